Whenever a shot or an item is dropped from one of the level's packed arrays, the last element is moved into its slot, but the loop then moves on and never handles that moved element in the same step. In destroyEnemies this lets a player bullet, missile or option laser that is touching an enemy go unchecked for that frame. In refreshBalas an enemy bullet stands still for a frame. In refreshItems an item skips a turn of rotation. Every live element should be processed exactly once per step, however many elements leave the array during it.

The level keeps its short-lived objects in fixed arrays with a live count: `items` with `nitems`, the six enemy bullet arrays with their `n` counters, and, inside `destroyEnemies`, the ship's `bullets`, `missiles` and each option's `lasers`. Removal is the usual swap-remove. The fields of the element at `count - 1` are copied into slot `j` and the count is decremented. That is a sound way to keep the arrays packed without allocating, and I want to keep it.

The fault is in how the loops go on after a removal. Every one of these loops is a plain `for (int j = 0; j < n; j++)`. After the copy, slot `j` holds an element that has not been looked at yet in this pass, and the `j++` at the end of the iteration steps straight past it. That element is skipped for the whole step. Only when the removed element was itself the last one is nothing lost, because then the count drops to `j` and the loop ends.

The effect differs by loop. In `refreshBalas(Ebullet[], int)` the moved bullet does not get its `refresh()` call, so it freezes in place for a frame each time another bullet leaves the screen. With many bullets on screen this happens often enough to show as stutter.

In `destroyEnemies` the moved shot is not tested against the current enemy. The next enemies in the outer loop see it again, but this enemy does not. A shot that overlaps this enemy only for a step or two can then pass through without doing damage, and that is most likely with a quick stream of bullets hitting one target, where removals are frequent.

In `refreshItems` the moved item misses one `rotacion += rots`, and its off-screen check waits a step. That is minor, but it is the same defect.

An example with three enemy bullets A, B and C, where A leaves the screen this step. Today A's `refresh()` returns true, C's x, y, v and angulo are copied into slot 0, and the count becomes 2. Then `j` becomes 1 and B is refreshed. `j` becomes 2, which is not below 2, so the loop ends and C never moved. With the fix, `j` stays at 0 after the removal, so slot 0, now holding C, is refreshed next. Then B at slot 1 is refreshed and the loop ends with C and B both moved once.

The same holds in `destroyEnemies`. With `nbullets` at 3 and A hitting the enemy, today C lands in slot 0 and is never tested against that enemy in this pass. With the fix it is tested right away.

I considered two ways to fix it. One is to decrement the index after the removal, which is correct but fights the `for` header and reads as a trick. The other is to iterate from the end, where the element swapped in has always been handled already. That works, but it changes the order in which bullets are refreshed and collided. Instead I drop the increment from the `for` header and advance the index only in an `else` branch, when the current element stays. This keeps the forward order and the existing swap code exactly as they are, and it makes the rule plain: a slot moves on only once its occupant has been dealt with. The loop also ends properly when the removed element is the last one, because the count falls to the index.

Some edge cases need checking. In the option laser loop the header also tests `opcion.isActivo()`, and that test stays in the condition. In the missile loop, `ultimo` is read before the decrement as it is now, and `lado` and `contador` are still copied. In each loop the removed element's own fields are overwritten before the element swapped in is processed, so nothing is double-counted. Every surviving element is handled exactly once, because the index only advances past a slot whose current occupant has been processed and kept. For `refreshItems`, the item moved in gets its rotation step once at slot `i`, since it had not been rotated yet.

The `waves` and `rocks` loops call `refresh(j)` and do no swap-remove here, so I leave them alone. The Javadoc of the private `refreshBalas` says that a bullet leaving the screen hands its slot to the last one. I extend it to say that the last one still advances in the same step, so the comment matches the new behaviour. Nothing public changes. The public `refreshBalas()`, `destroyEnemies()` and `refreshItems()` keep their signatures, and the counters that the drawing code reads in `Starship` stay consistent.

A test should set up a level with two or three enemy bullets, place the first where its `refresh()` reports it off screen, and check that after `refreshBalas()` the count has dropped by one and the bullet moved into slot 0 has changed position. A second case should put two ship bullets on one enemy and check that both are spent and both deal damage in a single `destroyEnemies()` call. A third case should put two items below the screen in a row and check that `nitems` drops by two in one `refreshItems()` call.

@@ -250,7 +250,7 @@
 	 * Gira los objetos y quita los que han quedado por debajo de la pantalla
 	 */
 	public void refreshItems() {
-		for (int i = 0; i < nitems; i++) {
+		for (int i = 0; i < nitems;) {
 			items[i].rotacion += items[i].rots;
 			if (items[i].getY() - scrolly < -items[i].getAlto()) {
 				items[i].x = items[nitems - 1].x;
@@ -259,7 +259,8 @@
 				items[i].rotacion = items[nitems - 1].rotacion;
 				items[i].rots = items[nitems - 1].rots;
 				nitems--;
-			}
+			} else
+				i++;
 		}
 	}
 
@@ -331,18 +332,19 @@
 	}
 
 	/**
-	 * Avanza las n primeras balas; la que sale de la pantalla deja su hueco a la ultima.
-	 * Devuelve cuantas quedan.
+	 * Avanza las n primeras balas; la que sale de la pantalla deja su hueco a la ultima,
+	 * que tambien avanza en el mismo paso. Devuelve cuantas quedan.
 	 */
 	private int refreshBalas(Ebullet[] balas, int n) {
-		for (int j = 0; j < n; j++) {
+		for (int j = 0; j < n;) {
 			if (balas[j].refresh()) {
 				balas[j].x = balas[n - 1].x;
 				balas[j].y = balas[n - 1].y;
 				balas[j].v = balas[n - 1].v;
 				balas[j].angulo = balas[n - 1].angulo;
 				n--;
-			}
+			} else
+				j++;
 		}
 		return n;
 	}
@@ -357,7 +359,8 @@
 			Enemy enemigo = enemies[i];
 			if (!enemigo.isActivo())
 				continue;
-			for (int j = 0; j < nave.nbullets; j++) {
+			// la ultima pasa al hueco de la que se pierde y se comprueba en el mismo paso
+			for (int j = 0; j < nave.nbullets;) {
 				Bullet bala = nave.bullets[j];
 				if (Collide.collideCircle(bala.getX(), bala.getY(), 4, enemigo.getX(), enemigo.getY(), enemigo.getRadio())) {
 					enemigo.decLife((int) bala.getDano());
@@ -366,9 +369,10 @@
 					bala.v = nave.bullets[nave.nbullets - 1].v;
 					bala.angulo = nave.bullets[nave.nbullets - 1].angulo;
 					nave.nbullets--;
-				}
-			}
-			for (int j = 0; j < nave.nmissiles; j++) {
+				} else
+					j++;
+			}
+			for (int j = 0; j < nave.nmissiles;) {
 				Missile misil = nave.missiles[j];
 				if (Collide.collideCircle(misil.getX(), misil.getY(), 4, enemigo.getX(), enemigo.getY(), enemigo.getRadio())) {
 					enemigo.decLife((int) misil.getDano());
@@ -380,11 +384,12 @@
 					misil.setLado(ultimo.getLado());
 					misil.setContador(ultimo.getContador());
 					nave.nmissiles--;
-				}
+				} else
+					j++;
 			}
 			for (int k = 0; k < 4; k++) {
 				Option opcion = nave.options[k];
-				for (int j = 0; opcion.isActivo() && j < opcion.nlasers; j++) {
+				for (int j = 0; opcion.isActivo() && j < opcion.nlasers;) {
 					Laser laser = opcion.lasers[j];
 					if (Collide.collideCircle(laser.getX(), laser.getY(), 4, enemigo.getX(), enemigo.getY(), enemigo.getRadio())) {
 						enemigo.decLife((int) laser.getDano());
@@ -393,7 +398,8 @@
 						laser.v = opcion.lasers[opcion.nlasers - 1].v;
 						laser.angulo = opcion.lasers[opcion.nlasers - 1].angulo;
 						opcion.nlasers--;
-					}
+					} else
+						j++;
 				}
 			}
 			if (nave.nuke.isKilling() && Collide.collideCircle(nave.nuke.getX(), nave.nuke.getY(), nave.nuke.getOnda() / 2f, enemigo.getX(), enemigo.getY(), 0)) {
